In InvitationDialog, getRootView looks up its five required children through five nested null checks. A separate mutable id has to be updated by hand before each lookup so that the error at the bottom names the right view. The success path sits at the deepest level, and each id is written twice, so a slip while adding or reordering a child would report the wrong one. Make the lookups read as a flat sequence in which each id is stated once. The lookup order, the exception type and message, and the resulting binding must stay as they are.

getRootView inflates dialog_invitation and then needs five children: cancel_btn, confirm_btn, et_invitation, til_invitation and tv_name_tips. Each one is fetched with ViewFinder.findChildViewById, and the next lookup happens only inside the if that proves the previous result is not null. The code that builds EditTextDialogBinding and returns the layout therefore sits five levels deep, while the failure is handled by a single throw after all the closing braces.

That single throw is the reason for the mutable id variable. It has to know which lookup failed, so id is set to the next resource id before every call, and the same resource id is then passed to the call as well. Nothing ties the two together. If somebody adds a sixth child and forgets the assignment, the dialog still fails when the child is missing, but the message names the child before it. That is a misleading error in exactly the situation where the message is supposed to help.

The check is really one rule applied five times: find this child or throw with its name. Kotlin expresses that directly with the elvis operator and a throw, so I want a small private generic function, requireChild, that takes the root view and an id and returns a non-null T. The id then appears once per child, and the same parameter feeds both the lookup and the message. The two can no longer disagree, and the local id variable has no purpose left.

I considered keeping the findChildViewById calls in getRootView and following each with its own elvis throw. That would flatten the nesting, but it would repeat the message construction five times and still write each id twice. Looping over a list of ids would be short, but the buttons and the text field are needed with their own types for the EditTextDialogBinding constructor, so the loop would need casts afterwards. A function with a type parameter keeps the types at the call site, as they are now. I keep it private to this class, because the other dialogs that share the binding class are a separate matter.

Order matters for the result, so I keep it. Take a layout that lacks both et_invitation and til_invitation. Today cancel_btn and confirm_btn are found, id becomes R.id.et_invitation, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of et_invitation. With requireChild, the first two calls return their buttons and the third throws a NullPointerException with the same text for the same id. In both cases til_invitation is never looked up and binding is not assigned.

With a complete layout, the present code reaches the innermost block, casts view to ConstraintLayout, creates EditTextDialogBinding with the layout, the two buttons, the field and the code 1, and returns the layout. The flat version performs the same steps once all five calls have returned. I leave the cast after the lookups, so a layout that has a missing child and also a root of another type still fails with the missing-view error first.

Two of the children, til_invitation and tv_name_tips, are only checked and never handed to the binding. In the flat version they become calls whose result is ignored, which could look like leftovers to somebody tidying up later. The existing comment that they are required but not stored therefore stays directly above them. The comment at the start of the lookups also has to change, since it describes an id that is tracked along the way. What is worth saying there now is that the order decides which missing child is reported. The example about et_invitation moves to the description of requireChild, where the message is built.

The description at the top of the file says that getRootView checks each required child in order. That is still true, but I extend it to say that requireChild does the lookup and throws for the first missing one. For callers nothing changes: ProfileActivity creates the dialog lazily with the no-argument constructor, and neither that constructor nor the signature of getRootView is affected. The only difference at run time is that the exception is thrown one stack frame deeper, inside requireChild.

A test should pin down the failure path more than the success path. For each of the five ids, inflating a layout without that child should give a NullPointerException whose message ends with that child's resource name, and a layout missing two children should name the earlier one. On the success side, it is enough to check that the returned view is the inflated root and that binding is set. Swapping the layout probably needs an instrumented or Robolectric test with an alternative resource, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a single text field and two buttons, built from dialog_invitation.
- * getRootView checks each required child in order and wraps the buttons and the field in an
- * EditTextDialogBinding with layout code 1. That binding class is shared with the introduction and
- * nickname dialogs, which pass 0 and 2. initView then switches off outside-touch cancelling and
- * gives InvitationDialogClickListener the indices 0 and 1. No bundle data or initial text is read.
+ * getRootView fetches each required child in order with requireChild, which throws for the first
+ * missing one, and wraps the buttons and the field in an EditTextDialogBinding with layout code 1.
+ * That binding class is shared with the introduction and nickname dialogs, which pass 0 and 2.
+ * initView then switches off outside-touch cancelling and gives InvitationDialogClickListener the
+ * indices 0 and 1. No bundle data or initial text is read.
  */
 package com.dalsavan.app.ui.mine.dialog
 
@@ -39,33 +40,18 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_invitation, null, false)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.cancel_btn
-        val cancelBtn = ViewFinder.findChildViewById<AnimationButton>(R.id.cancel_btn, view)
-        if (cancelBtn != null) {
-            id = R.id.confirm_btn
-            val confirmBtn = ViewFinder.findChildViewById<AnimationButton>(R.id.confirm_btn, view)
-            if (confirmBtn != null) {
-                id = R.id.et_invitation
-                val editText = ViewFinder.findChildViewById<AppCompatEditText>(R.id.et_invitation, view)
-                if (editText != null) {
-                    id = R.id.til_invitation
-                    // The input layout and the tips text are required but not stored.
-                    if (ViewFinder.findChildViewById<TextInputLayout>(R.id.til_invitation, view) != null) {
-                        id = R.id.tv_name_tips
-                        if (ViewFinder.findChildViewById<TextView>(R.id.tv_name_tips, view) != null) {
-                            val layout = view as ConstraintLayout
-                            // the last argument tells the shared binding class which layout it holds
-                            binding = EditTextDialogBinding(layout, cancelBtn, confirmBtn, editText, 1)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // For example, when et_invitation is absent, id is R.id.et_invitation and the message
-        // names it.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order of these lookups decides which child is reported when several are missing.
+        val cancelBtn = requireChild<AnimationButton>(view, R.id.cancel_btn)
+        val confirmBtn = requireChild<AnimationButton>(view, R.id.confirm_btn)
+        val editText = requireChild<AppCompatEditText>(view, R.id.et_invitation)
+        // The input layout and the tips text are required but not stored.
+        requireChild<TextInputLayout>(view, R.id.til_invitation)
+        requireChild<TextView>(view, R.id.tv_name_tips)
+
+        val layout = view as ConstraintLayout
+        // the last argument tells the shared binding class which layout it holds
+        binding = EditTextDialogBinding(layout, cancelBtn, confirmBtn, editText, 1)
+        return layout
     }
 
     override fun initView(view: View) {
@@ -84,4 +70,15 @@
     override fun parseBundle(bundle: Bundle?) {
 
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws when there is none. For example,
+     * when et_invitation is absent, the message names et_invitation.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
